The factory menu's "Power on Mode" row can't be changed. Its value is always blank. Left/right on a selected row only logs the key and passes it on. Clicking a row does nothing but log.

A technician should be able to cycle this row through Standby, Power On and Last State with the left and right keys, or step forward with OK/click. The row should show the current choice. The choice should be saved so it reappears when the menu is opened again. The white-balance placeholder and all other rows stay as they are.

Today the dialog builds its rows in the static `initData()`. The "Power on Mode" entry is created with type 3 and an empty value string, so the menu never says which mode is active. In `onKeyDown`, DPAD_LEFT and DPAD_RIGHT fall into a switch whose only branch is an empty `if (itemSelectetPosition==0)` block. Every key then goes to `super.onKeyDown`. `onItemClick` only logs the position. Nothing the user does can change what a row shows, and the option-style row at position 4 is dead.

The left/right switch already exists and is clearly where horizontal value changes belong. `itemSelectetPosition` already tracks the focused row through `onItemSelected`. So the natural home for the feature is that switch: add a branch for the power-on row beside the white-balance placeholder. I keep the position-0 branch exactly as it is, because it marks intent for another row and is not part of this task.

The option set is three labels: "Standby", "Power On" and "Last State", held in a static array. The row's position (4) gets a named constant so the key handler, the click handler and the refresh code agree on it. That position matches the order in which `initData()` adds the items: white balance, hotkey, aging, version, power-on, reset, SN.

The choice has to outlive the dialog. Nothing in reach offers a setter on `ModeSetting` that I can rely on. The platform's SharedPreferences, reached through the context the dialog already keeps in `mContext`, is the plain way to keep a small integer. I use a private preferences file named "factory_menu" with a key "power_on_mode" that stores the index into the label array. It is a new setting, so no existing stored data depends on its shape. Whatever part of the device actually applies the mode would probably read this value; that still has to be checked elsewhere, and the task is about the menu showing and keeping the choice.

`initData()` is public and static, so other code may probably call it without a dialog or context. I cannot change its signature. Instead the current mode lives in a static field, `sPowerOnMode`, which `initData()` reads when it builds the power-on item. The field starts at -1, meaning not loaded. In that state `initData()` keeps passing the empty string it passes today, so a caller that never opens the dialog gets exactly the list it gets now. `onCreate` calls a new `loadPowerOnMode()` just before `mList = initData()`. That method reads the preference with a default of 0 and clamps anything outside the array's bounds back to 0. A corrupted or outdated stored index therefore cannot cause an out-of-bounds read.

Changing the mode goes through one method, `changePowerOnMode(int step)`. It computes the next index with wrap-around in both directions using `((current + step) % count + count) % count`. Java's `%` keeps the sign of the dividend, so the extra `+ count` is needed for stepping left from 0. It updates the static field, writes the preference with `apply()` so the key handler does not block on disk, and then refreshes the list. If the field is somehow still -1, the current index is treated as 0 before stepping, so the result is always a valid label.

To refresh, I only have what I know exists: the `MenuListAdapter(Context, List)` constructor and `ListView`'s own methods. I do not want to assume the adapter exposes a data-changed hook or that `MenuItem` has setters. So `refreshMenu(position)` rebuilds the list with `initData()`, builds a fresh adapter and sets it on the list. It then restores the selection to the row that was changed and updates `itemSelectetPosition` directly, so a quick second key press still hits the right row before `onItemSelected` fires again. Rebuilding seven items is cheap. It also re-reads the SN and system version, which does no harm.

In `onKeyDown`, when the focused row is the power-on row, RIGHT steps +1 and LEFT steps -1. The handler then returns true, because the key has been consumed and should not also move focus or reach the default dialog handling. All other rows and keys keep the present path: the log line, for left and right the empty position-0 check, then `super.onKeyDown`. In `onItemClick`, a click (or OK, which the list turns into a click) on the power-on row steps forward by one. Other rows keep only the log line.

Two examples make the behaviour concrete. Suppose the stored index is 2 and the dialog opens. Today the row shows an empty value. With the change, `loadPowerOnMode()` sets `sPowerOnMode` to 2 and the row shows "Last State". Pressing RIGHT gives ((2 + 1) % 3 + 3) % 3 = 0, so the row shows "Standby" and 0 is saved. Now suppose no preference exists yet and the user presses LEFT on the row. The load yields 0, and LEFT gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so "Last State". Today that same LEFT press is merely logged and handed to the superclass.

Edge cases are few. `itemSelectetPosition` starts at -1 and only matches 4 after `onItemSelected` reports that row, so keys pressed before anything is selected still fall through. `mList` remains static and is reassigned on each refresh, as `onCreate` already does. The window setup, gravity, width and type in `onCreate` stay as they are. The only import needed is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes through the existing `Context` import.

The existing test constructs the dialog with a theme and shows it, then checks that it is showing. That path still works; the only extra step in `onCreate` is a preferences read on the dialog's own context. A new test should pin down four things. After showing, row 4's value matches the stored index, with "Standby" when nothing is stored. RIGHT and LEFT on that row wrap through all three labels and return true. The chosen index is written under "power_on_mode" and shown again after the dialog is dismissed and reopened. Finally, `initData()` called before any dialog loads the setting still yields an empty value for that row.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +25,13 @@
 	private MenuListAdapter mAdapter;
 	private Context mContext;
 	private static List<MenuItem> mList = new ArrayList<MenuItem>();
+
+	private static final String PREFS_NAME = "factory_menu";
+	private static final String KEY_POWER_ON_MODE = "power_on_mode";
+	private static final int POSITION_POWER_ON_MODE = 4;
+	private static final String[] POWER_ON_MODES = {"Standby", "Power On", "Last State"};
+	//-1 表示尚未读取开机模式
+	private static int sPowerOnMode = -1;
 	
 	public FactoryDialog(Context context) {
 		super(context);
@@ -54,6 +62,7 @@
 		wl.width=540;
 		getWindow().setAttributes(wl);
 		mListView = (ListView) findViewById(R.id.list);
+		loadPowerOnMode();
 		mList = initData();
 		mAdapter =new MenuListAdapter(mContext,mList);
 		mListView.setAdapter(mAdapter);
@@ -62,6 +71,15 @@
 
 		mListView.setFocusable(true);
 		mListView.setSelection(0);//设置默认选中项
+	}
+
+	private void loadPowerOnMode() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_POWER_ON_MODE, 0);
+		if (mode < 0 || mode >= POWER_ON_MODES.length) {
+			mode = 0;
+		}
+		sPowerOnMode = mode;
 	}
 
 
@@ -73,7 +91,8 @@
 		MenuItem factoryHotkey = new MenuItem(1, "Factory hotkey",0,false,"");
 		MenuItem agingMode = new MenuItem(2, "Aging Mode ",0, false,"");
 		MenuItem version = new MenuItem(3, "Version",1, false,App.getSystemVersion());
-		MenuItem power_onMode = new MenuItem(4, "Power on Mode ",3,false,"");
+		String powerOnValue = sPowerOnMode >= 0 ? POWER_ON_MODES[sPowerOnMode] : "";
+		MenuItem power_onMode = new MenuItem(4, "Power on Mode ",3,false,powerOnValue);
 		MenuItem factoryReset = new MenuItem(5, "Factory Reset ",0, false,"");
 		MenuItem sn = new MenuItem(5, "",1, false,ModeSetting.getInstance().getSNAddress());
 
@@ -109,6 +128,10 @@
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				if (itemSelectetPosition==0) {
 				}
+				if (itemSelectetPosition == POSITION_POWER_ON_MODE) {
+					changePowerOnMode(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+					return true;
+				}
 				break;
 		}
 		
@@ -118,6 +141,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.d("","=onItemClick=:"+position);
+		if (position == POSITION_POWER_ON_MODE) {
+			changePowerOnMode(1);
+		}
+	}
+
+	//切换开机模式并保存
+	private void changePowerOnMode(int step) {
+		int count = POWER_ON_MODES.length;
+		int current = sPowerOnMode < 0 ? 0 : sPowerOnMode;
+		int mode = ((current + step) % count + count) % count;
+		sPowerOnMode = mode;
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_POWER_ON_MODE, mode)
+				.apply();
+		Log.d("","=changePowerOnMode=:"+POWER_ON_MODES[mode]);
+		refreshMenu(POSITION_POWER_ON_MODE);
+	}
+
+	//重新生成菜单并保持选中项
+	private void refreshMenu(int position) {
+		mList = initData();
+		mAdapter = new MenuListAdapter(mContext,mList);
+		mListView.setAdapter(mAdapter);
+		mListView.setSelection(position);
+		itemSelectetPosition = position;
 	}
 
 	@Override
